An upload gives no sign of how far it has got until the final success or failure callback arrives. The response handler already receives progress, but its override only calls the base class and drops it. Callers that upload larger pictures cannot show a progress bar. Existing listeners must keep working unchanged. A caller that wants progress should be able to opt in by implementing ImageUploadProgressListener and get a percentage for each upload that never goes backwards. The percentage should reach 100 only when the upload really succeeded.

Today `startUpload` builds a multipart body from the byte array and posts it through `mAsyncClient`. The anonymous `AsyncHttpResponseHandler` has three overrides. `onFailure` reports `IMG_UPLOADFAIL` with a null URL. `onSuccess` parses the JSON body and reports `IMG_UPLOADSUCESS` with `http_url`, or a failure if parsing throws. `onProgress` calls `super.onProgress(byteWritten, totalSize)` and does nothing else, as its own comment admits. The client measures the transfer for every request and then throws that away, so the listener only learns about the two end states.

I cannot simply add a progress method to `ImageUploadListener`. It is a public interface, and any implementation elsewhere in the program would stop compiling. The cleaner route is an opt-in sub-interface, `ImageUploadProgressListener`, which extends `ImageUploadListener` and adds `imageUploadProgress(int percent)`. The constructor keeps taking an `ImageUploadListener`. At report time the manager checks with `instanceof` whether the listener also wants progress. Plain listeners see no difference, and a null listener, which is what the test passes, fails the `instanceof` check and gets nothing.

I also considered passing a second, separate progress listener to the constructor. That means a new constructor overload, and callers would have to wire two objects that always belong together. A sub-interface keeps one listener per manager, which matches the existing design.

Three places produce reports. `onStart` is the handler's existing hook that runs when the request begins, so it can report 0. That lets a caller show an empty bar at once, without waiting for the first chunk to go out. `onProgress` turns `byteWritten` and `totalSize` into a percentage. `onSuccess` reports 100, but only after the body has parsed and `http_url` has been read. It does so just before the success status, so 100 precedes a failure only when a listener call throws. On the failure path reporting simply stops, and the final status says why.

The percentage needs care in three ways. First, the total may be unknown. With an input-stream part the multipart entity probably reports an unknown length in some cases, which would show up as zero or a negative total. I treat a total of zero or less as unknown and skip the report, rather than dividing by it or guessing from `value.length`. The body also carries multipart headers, so `value.length` would be a wrong denominator anyway.

Second, the arithmetic has to use `long`. With `int` math, `byteWritten * 100` overflows once `byteWritten` passes about 21 million. For example, byteWritten 30,000,000 and totalSize 40,000,000 gives 3,000,000,000 in int math, past the int maximum of 2,147,483,647, so the result wraps negative. Widening to `long` before multiplying gives 75. I put this in a small static helper, `toPercent`, which returns -1 for "skip" and clamps to 100.

Third, in this version of the library `onProgress` is probably called not only while the request body is written but also while the response body is read. So one request can produce two separate 0-to-100 sweeps through the same callback. I handle this in two steps. Values coming from `onProgress` are capped at 99, so a completed response read cannot claim 100 before the JSON has been checked. A per-upload high-water mark, `mReportedPercent`, then drops any value that is not higher than what was already reported, so the second sweep cannot make the bar jump backwards. In the worst case the bar sits at 99 while the response is read, which is honest.

The high-water mark lives as a field of the anonymous handler, not of the manager. The class comment says `startUpload` can be called any number of times on the same client, so several uploads may overlap. A shared field would let one upload's progress suppress another's. One handler per call means one counter per upload, starting at -1 so that the first report of 0 passes. A small `reportProgress` method on the handler applies the rule. A manager-level `notifyProgress` does the `instanceof` check and the cast, which keeps the casting out of the anonymous class.

Here are two worked examples. Take an upload where the handler sees `onStart`, then `onProgress(1500, 3000)`, then `onProgress(3000, 3000)`, then a success body with `http_url`. Today a progress-aware caller gets only the success status with the URL. With the change it gets 0, 50, 99, then 100, then the success status. Now take the same upload where the library reports `totalSize` as -1 throughout. It gets 0 from `onStart`, nothing from `onProgress` because `toPercent` returns -1, then 100 and the success status. That is less detailed, but still ordered and correct.

A listener that throws from `imageUploadProgress` inside `onSuccess` is caught by the existing `try`. The listener then hears a failure, just as it would if `imageUploadStatus` itself threw. That is consistent with how the block already treats listener exceptions. In `onStart` and `onProgress` an exception would go to the library, the same as any other callback exception. I am not adding special handling there, because that would go beyond the feature.

Several comments have to follow the behaviour. The class header should say that a listener implementing the sub-interface gets growing percentages that reach 100 only before success. The constructor comment should say the listener may implement the extra interface. The `startUpload` comment should describe the 0, growing values and 100 sequence, and that a failure ends the reports. The `onSuccess` comment should add that a parse failure stops progress short of 100. The old `onProgress` comment saying progress is not forwarded becomes false, so it is replaced by one that explains the cap at 99 and the skipping of unknown totals.

Nothing else moves. The URL, the cookie setup, the part name `file`, the failure path and the success and failure statuses with their URLs all stay as they are. The test that builds a manager with a null listener and calls `startUpload` still compiles and behaves the same. `notifyProgress` ignores a null listener, and no new exception path is added.

A test should pin down several things. A listener that implements only `ImageUploadListener` receives exactly what it receives today. A progress listener sees 0 first, never sees a value lower than one already delivered, and never sees 100 before the success status. It must never see 100 at all when the body fails to parse or `onFailure` fires. For `toPercent` the cases are a non-positive total giving -1, large counts that would overflow `int` giving the right value, and `byteWritten` above `totalSize` clamping to 100. Each of these is then capped at 99 on the `onProgress` path.

@@ -4,6 +4,8 @@
  * and a persistent cookie store holding the login cookie, so login must already be available when
  * a manager is created. After that, startUpload can be called any number of times on the same
  * client. Results arrive later through the response handler's callbacks, never as a return value.
+ * A listener that also implements ImageUploadProgressListener is told how far each upload has got,
+ * as a percentage that only grows and reaches 100 just before a successful result.
  */
 package com.baidu.duersdk.message;
 
@@ -26,6 +28,7 @@
 
 	/**
 	 * The cookie value is read once here, so a later change of login is not seen by this instance.
+	 * The listener may also implement ImageUploadProgressListener to receive upload percentages.
 	 */
 	public ImageUploadManager(Context context,
 			ImageUploadListener imageUploadListener) {
@@ -53,13 +56,49 @@
 
 	}
 
+	/**
+	 * Optional extension of ImageUploadListener. When the listener passed to the constructor also
+	 * implements this interface, each upload reports how far it has got as a percentage from 0 to
+	 * 100. Values never go down within one upload, 100 is reported only right before a successful
+	 * result, and a failed upload simply stops reporting.
+	 */
+	public interface ImageUploadProgressListener extends ImageUploadListener {
+
+		void imageUploadProgress(int percent);
+
+	}
+
 	private static final String TAG = "ImageUploadTask";
 	String mUrl = "https://xiaodu.baidu.com/qixi";
 	AsyncHttpClient mAsyncClient;
 
 	/**
+	 * Turns a byte count into a percentage. Returns -1 when the total is unknown, so the caller
+	 * can skip the report. Uses long arithmetic because byteWritten * 100 can overflow an int for
+	 * large bodies.
+	 */
+	private static int toPercent(int byteWritten, int totalSize) {
+		if (totalSize <= 0 || byteWritten < 0) {
+			return -1;
+		}
+		long percent = (long) byteWritten * 100L / totalSize;
+		return (int) Math.min(percent, 100L);
+	}
+
+	private void notifyProgress(int percent) {
+		// Plain listeners and a null listener get no progress at all.
+		if (mImageUploadListener instanceof ImageUploadProgressListener) {
+			((ImageUploadProgressListener) mImageUploadListener)
+					.imageUploadProgress(percent);
+		}
+	}
+
+	/**
 	 * Returns at once. If building the file part throws, for example on null bytes, the exception
 	 * is printed and the POST still goes out without that part.
+	 * When the listener wants progress, 0 is reported as the request starts, growing values follow
+	 * while the body is sent, and 100 comes right before the success callback. A failure ends the
+	 * reports without reaching 100.
 	 */
 	public void startUpload(byte[] value) {
 		RequestParams params = new RequestParams();
@@ -70,6 +109,23 @@
 			e.printStackTrace();
 		}
 		mAsyncClient.post(mUrl, params, new AsyncHttpResponseHandler() {
+
+			// Highest percentage already reported for this upload; each call of startUpload has
+			// its own handler, so overlapping uploads do not share this value.
+			private int mReportedPercent = -1;
+
+			private void reportProgress(int percent) {
+				if (percent > mReportedPercent) {
+					mReportedPercent = percent;
+					notifyProgress(percent);
+				}
+			}
+
+			@Override
+			public void onStart() {
+				super.onStart();
+				reportProgress(0);
+			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
@@ -88,6 +144,7 @@
 					byte[] responseBody) {
 				// If the body is not JSON or has no data object, the exception is caught and the
 				// listener is told the upload failed. A missing http_url gives an empty string.
+				// In the failing case progress stops short of 100.
 				String response = new String(responseBody);
 				AppLogger.w(TAG, " data from pic_server : "
 						+ response);
@@ -95,6 +152,7 @@
 					JSONObject responseJson = new JSONObject(response);
 					String url = responseJson.optJSONObject("data")
 							.optString("http_url");
+					reportProgress(100);
 					if (mImageUploadListener != null) {
 						mImageUploadListener.imageUploadStatus(
 								ImageUploadListener.IMG_UPLOADSTATUS.IMG_UPLOADSUCESS,
@@ -111,10 +169,16 @@
 
 			}
 
-			// Progress is not forwarded to the listener; the override only calls the base.
+			// Progress reaches the listener only when it implements ImageUploadProgressListener.
+			// This may also be called while the response is read, so reports are capped at 99
+			// here and 100 waits for a successful result; an unknown total is skipped.
 			@Override
 			public void onProgress(int byteWritten, int totalSize) {
 				super.onProgress(byteWritten, totalSize);
+				int percent = toPercent(byteWritten, totalSize);
+				if (percent >= 0) {
+					reportProgress(Math.min(percent, 99));
+				}
 			}
 		});
 	}
